The side-menu tests only cover switches going from on to off. Nobody checks that a switch bound off asks to be turned on when tapped. Nobody checks that binding again after the user has tapped stays silent, which is when an echo back to the listener would do the most harm. Also, when a label changes, the tests fail with a bare NullPointerException instead of naming the missing view. I want the tests to cover both directions and re-binding after user input, and to report a missing label by name.

The existing Robolectric test builds a SideMenuController into a FrameLayout and wires in a java.lang.reflect.Proxy listener. The proxy appends the method name and the Arrays.toString of the arguments to a list. The test looks up the two switches by their labels with a depth-first find helper. It binds online mode and background mode from code and asserts that the list is still empty. It checks which buttons are visible or enabled, then clicks both switches and expects exactly "onOnlineModeToggleRequested[false]" followed by "onBackgroundTrackingToggleRequested[false]".

That covers one direction only. Both switches start checked because of the binding, and each click asks for false. Nothing shows that a click on an unchecked switch asks for true. A controller that always reported false would still pass this test. The other gap is the silence of binding. It is only checked on bindings before any user input. The case that matters in practice comes later: the user taps, the host reacts, and the host binds the real state back into the menu. If that second binding echoed into the listener, the host would get a spurious request and could loop. The present test never binds after the clicks, so it says nothing about that path.

There is also an awkwardness in how the test fails. The find helper returns null when no TextView has the exact text. Every caller chains straight into getVisibility, isEnabled or a cast and a method call. If a label is renamed, the test dies with a NullPointerException on some line, and the message does not say which label was missing. I want a small require helper that calls find and asserts the result is non-null with a message naming the label. That needs assertNotNull from org.junit.Assert, so the static import list grows by one. I keep find itself unchanged, since it is the primitive, and route the test's lookups through require.

The proxy construction is three dense lines inside the first test. A second test needs the same recording listener, so I move it into a static helper. The helper takes the root and the calls list and returns the controller. Its comment carries over the explanation that each call is recorded as method name plus arguments. The lambda captures the calls parameter, which is effectively final, so it compiles as it does today. The proxy also still returns the boolean from add for void methods, which the proxy machinery ignores just as before. I prefer this to a hand-written Listener implementation because the proxy needs no knowledge of the Listener's full method set beyond the two names the assertions already use.

For re-binding after user input, I extend the first test rather than writing a new one, because its state after the two clicks is exactly the interesting one. After the clicks I bind online mode again with the same busy arguments and background mode with the same arguments as before. Then I assert that both switches are checked and that calls still has size 2. If the controller left the switches unchecked after the clicks, the binding moves them back to checked, which is exactly the change an attached listener would echo. If the controller reverts the switch itself until the host confirms, they were already checked, and the assertions still hold. Either way the count of two pins down that no third entry appears.

For the other direction I add a separate test that starts from a real transition, not from the default. It first binds online mode with true and then with false, and background mode likewise with true and then false. That way the switches really change from checked to unchecked under code control. Binding false onto a switch that starts unchecked would prove nothing about silence. I then assert that both switches are unchecked and calls is empty. Next, online.performClick and background.performClick should give exactly "onOnlineModeToggleRequested[true]" and "onBackgroundTrackingToggleRequested[true]" in that order. The online flags I pass besides the first are false, false, a colour copied from the existing first binding and an "off" status string, so I am not relying on any button layout I have not seen asserted.

Take one input under the present lines. After bindOnlineMode(true, false, false, 0xFF90CAF9, "on") and a click, the list reads [onOnlineModeToggleRequested[false]], and nothing tests the reverse. Under the new lines, bindOnlineMode(true, ...) followed by bindOnlineMode(false, false, false, 0xFF90CAF9, "off") leaves online.isChecked() false with an empty list. A click then gives onOnlineModeToggleRequested[true]. A second example is the first test after its clicks. Today the list holds two entries and the test ends. With the added re-binding, online.isChecked() is true again and calls.size() is still 2.

I leave the visibility and enabled assertions in the first test exactly as strict as they are. Only their lookups change from find to require, so a missing "Sign in with Google", "Sign out", "Check background access" or "Get history" now fails with that label in the message. None of the expected values move. The base-map test is left as it is. Its one case already states the prefix, the suffix and the disabled state. I do not know what the other two flags produce, and guessing at them would add claims the code in view does not support.

The header comment currently says that a second test checks the base-map button. With a new test between the two, that wording becomes inaccurate. I rewrite it to say that the suite covers requests in both directions and silent re-binding after user input, and that a further test checks the unconfigured base-map label.

Things to watch: the new test must call setup on its own activity, like the others, so that views are attached in a Robolectric environment. The casts to Switch stay, because require returns TextView and Switch extends it. The order of the two clicks fixes the order in the expected list, so the assertion compares the exact sequence rather than a set. That keeps the test as strict about extra or reordered callbacks as the existing one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the side menu: SideMenuController builds its views into a FrameLayout, and
  * the test finds them by their visible labels. A proxy Listener records every callback, which
- * shows that binding state from code fires none of them and that user clicks do. A second test
+ * shows that binding state from code fires none of them, even when it follows user input, and
+ * that user clicks request the opposite of the current state in both directions. A further test
  * checks the label and enabled state of a base-map button that is not configured.
  */
 package com.dorrifen.helloworld.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +50,34 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing label instead of returning null, so a renamed or
+     * absent view shows up as a clear assertion rather than a NullPointerException later on.
+     */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("No view labelled \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Builds a menu into root whose listener is a proxy. Each call on the proxy is recorded as the
+     * method name followed by its arguments, so a test can compare the exact sequence.
+     */
+    private static SideMenuController newRecordingMenu(FrameLayout root, List<String> calls) {
+        return new SideMenuController(root, (SideMenuController.Listener) Proxy.newProxyInstance(
+                SideMenuController.Listener.class.getClassLoader(), new Class<?>[]{SideMenuController.Listener.class},
+                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args))));
+    }
+
     @Test
     public void bindingSetsSwitchesWithoutEchoAndShowsOnlyFittingButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         List<String> calls = new ArrayList<>();
-        // Each call on the proxy is recorded as the method name followed by its arguments, so the
-        // test can compare the exact sequence.
-        SideMenuController menu = new SideMenuController(root, (SideMenuController.Listener) Proxy.newProxyInstance(
-                SideMenuController.Listener.class.getClassLoader(), new Class<?>[]{SideMenuController.Listener.class},
-                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args))));
-        Switch online = (Switch) find(root, "Enable online features");
-        Switch background = (Switch) find(root, "Keep tracking when app is hidden");
+        SideMenuController menu = newRecordingMenu(root, calls);
+        Switch online = (Switch) require(root, "Enable online features");
+        Switch background = (Switch) require(root, "Keep tracking when app is hidden");
 
         // Binding sets the switches without notifying the listener, so the calls list stays empty.
         menu.bindOnlineMode(true, false, false, 0xFF90CAF9, "on");
@@ -67,21 +85,54 @@
         assertTrue(online.isChecked());
         assertTrue(background.isChecked());
         assertTrue(calls.isEmpty());
-        assertEquals(View.VISIBLE, find(root, "Sign in with Google").getVisibility());
-        assertEquals(View.GONE, find(root, "Sign out").getVisibility());
-        assertEquals(View.VISIBLE, find(root, "Check background access").getVisibility());
+        assertEquals(View.VISIBLE, require(root, "Sign in with Google").getVisibility());
+        assertEquals(View.GONE, require(root, "Sign out").getVisibility());
+        assertEquals(View.VISIBLE, require(root, "Check background access").getVisibility());
 
         // With the second and third flags true, sign-in is hidden, and sign-out and history are
         // shown but disabled.
         menu.bindOnlineMode(true, true, true, 0xFF8BC34A, "busy");
-        assertEquals(View.GONE, find(root, "Sign in with Google").getVisibility());
-        assertFalse(find(root, "Sign out").isEnabled());
-        assertFalse(find(root, "Get history").isEnabled());
+        assertEquals(View.GONE, require(root, "Sign in with Google").getVisibility());
+        assertFalse(require(root, "Sign out").isEnabled());
+        assertFalse(require(root, "Get history").isEnabled());
 
         // Clicks flip the checked switches, and each one reports its requested new value, false.
         online.performClick();
         background.performClick();
         assertEquals(Arrays.asList("onOnlineModeToggleRequested[false]", "onBackgroundTrackingToggleRequested[false]"),
+                calls);
+
+        // Binding again after the user has acted stays silent: the switches are checked again and
+        // no further call is recorded.
+        menu.bindOnlineMode(true, true, true, 0xFF8BC34A, "busy");
+        menu.bindBackgroundMode(true, false, "missing");
+        assertTrue(online.isChecked());
+        assertTrue(background.isChecked());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void clickingUncheckedSwitchesRequestsTurningThemOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        List<String> calls = new ArrayList<>();
+        SideMenuController menu = newRecordingMenu(root, calls);
+        Switch online = (Switch) require(root, "Enable online features");
+        Switch background = (Switch) require(root, "Keep tracking when app is hidden");
+
+        // Binding from on to off is a real change of state, and it is just as silent as binding on.
+        menu.bindOnlineMode(true, false, false, 0xFF90CAF9, "on");
+        menu.bindOnlineMode(false, false, false, 0xFF90CAF9, "off");
+        menu.bindBackgroundMode(true, false, "missing");
+        menu.bindBackgroundMode(false, false, "missing");
+        assertFalse(online.isChecked());
+        assertFalse(background.isChecked());
+        assertTrue(calls.isEmpty());
+
+        // Clicks on the unchecked switches each report their requested new value, true.
+        online.performClick();
+        background.performClick();
+        assertEquals(Arrays.asList("onOnlineModeToggleRequested[true]", "onBackgroundTrackingToggleRequested[true]"),
                 calls);
     }
 
